On the phone-binding screen, the highlighted "next step" images do not match what the confirm button will accept. Typing only spaces into the phone field after a code is entered turns the images on, and a phone number that confirm will reject as badly formatted still shows them as enabled. The result also depends on which field was edited last, so the same input can look different. The images should turn on only when confirm would go on to call the server: a well-formed mobile number and a non-empty code, checked the same way confirm checks them.

Two text watchers drive the next-step images today, one on the phone field and one on the code field. The phone watcher trims the code field's text but judges the phone only by `s.length() > 0`, which is the raw, untrimmed length. The code watcher does the reverse: it trims the phone field and judges the code by the raw `s.length()`. Neither one applies `AccountVerifIcationUtils.isMobile`. The confirm branch of `onViewClicked` rejects an empty trimmed phone, then a phone that fails `isMobile`, then an empty trimmed code. Its rules are stricter than the watchers' rules, and the images therefore promise more than the button delivers.

The two watchers also disagree with each other, so the state depends on which field changed last. Take phone "   " (three spaces) with code "1234". If the spaces are typed after the code, the phone watcher sees a non-empty trimmed code and `s.length()` of 3, so it shows `icon_renrenwang_determine` and `icon_renrenwang_shadow_blue`. If the code is edited afterwards, the code watcher trims the phone to empty and shows the not-determine images. The input is identical but the screen differs. Under the new rule, both orders give the not-determine images, because the trimmed phone is empty.

A second example: phone "12345", code "1234". Today either watcher enables the images, since both strings are non-empty. Confirm will answer "请输入正确的手机号码", assuming `isMobile` rejects a five-digit number, as a mobile check probably does. With the new rule the images stay in the disabled look until the number passes the same check. A valid-looking mobile number with a code still enables them, just as before.

The cause is duplicated logic that drifted. Each watcher has its own copy of the condition and its own copy of the four `setImageResource` calls, and neither copy follows confirm. I want one private method that reads both fields, trims both, and applies the same three conditions confirm applies in the same spirit: a non-empty phone, a phone that passes `isMobile`, and a non-empty code. It then sets the images. Both `afterTextChanged` bodies will call it. The code watcher first clears the error underline and tip, as it does now, so the existing comment about clearing the error before re-evaluating the images stays accurate.

I considered patching each condition in place, trimming `s` in one watcher and adding `isMobile` to both. That keeps the duplication, and the same drift could happen again. One shared method also makes the result independent of which field fired, because it always reads both fields from the views and never trusts the `Editable` it was handed. The `s` parameter goes unused in both watchers after this, which is fine for a `TextWatcher` callback.

What stays untouched: the click handler still validates on its own and still shows its messages. The images are purely cosmetic, and the javadoc on `editListner` says so. That javadoc currently claims each watcher shows the enabled images "only when both fields are non-empty", which will no longer describe the rule, so I will reword it to point at the shared method. The early return in `initData` when there is no Bundle is unrelated to this task and stays as it is. The send-code path, which checks only emptiness, is likewise unaffected, since it does not touch the images.

For edge cases: a phone with inner spaces such as "138 0000 0000" is trimmed only at the ends. It then passes or fails `isMobile` exactly as it would on confirm, so the two stay consistent by construction. Clearing either field drops the images back to the not-determine state. The helper needs no new imports, because `TextUtils`, `AccountVerifIcationUtils` and the drawable resources are all already used in the class.

A test should pin down three things. First, phone "   " plus code "1234" leaves the not-determine images regardless of the order in which the fields were filled. Second, a number that `isMobile` rejects plus a code also leaves the images disabled. Third, a number `isMobile` accepts plus a non-empty code shows the determine and shadow-blue images from either watcher. A fourth check is worth adding: the code watcher still hides the error tip and resets the underline colour before it re-evaluates the images.

@@ -225,8 +225,8 @@
 
 
     /**
-     * Each watcher shows the enabled images only when both fields are non-empty; this changes only
-     * the images, because the click handler validates again on its own.
+     * Both watchers re-evaluate the next-step images through refreshNextStepImages after each edit;
+     * this changes only the images, because the click handler validates again on its own.
      */
     private void editListner() {
         etRenrenwangRecallBindPhoneCode.addTextChangedListener(new TextWatcher() {
@@ -243,15 +243,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The code is checked trimmed but the phone by its raw length, so a phone of only
-                // spaces plus a code shows enabled images, although confirm would reject it.
-                if (!TextUtils.isEmpty(etRenrenwangRecallResetPwdSecondVerificationCode.getText().toString().trim()) && s.length() > 0) {
-                    ivRenrenwangNextStep.setImageResource(R.drawable.icon_renrenwang_determine);
-                    ivRenrenwangNextStepBackGround.setImageResource(R.drawable.icon_renrenwang_shadow_blue);
-                } else {
-                    ivRenrenwangNextStep.setImageResource(R.drawable.icon_renrenwang_not_determine);
-                    ivRenrenwangNextStepBackGround.setImageResource(R.drawable.icon_renrenwang_shadow_white);
-                }
+                refreshNextStepImages();
             }
         });
         etRenrenwangRecallResetPwdSecondVerificationCode.addTextChangedListener(new TextWatcher() {
@@ -273,15 +265,26 @@
                 vRenrenwangRecallResetPwdSecondVerificationCodeErrorTipLine.setBackgroundResource(R.color.c_D8D8D8);
                 tvRenrenwangRecallResetPwdSecondVerificationCodeErrorTip.setVisibility(View.GONE);
 
-                if (!TextUtils.isEmpty(etRenrenwangRecallBindPhoneCode.getText().toString().trim()) && s.length() > 0) {
-                    ivRenrenwangNextStep.setImageResource(R.drawable.icon_renrenwang_determine);
-                    ivRenrenwangNextStepBackGround.setImageResource(R.drawable.icon_renrenwang_shadow_blue);
-                } else {
-                    ivRenrenwangNextStep.setImageResource(R.drawable.icon_renrenwang_not_determine);
-                    ivRenrenwangNextStepBackGround.setImageResource(R.drawable.icon_renrenwang_shadow_white);
-                }
+                refreshNextStepImages();
             }
         });
 
     }
+
+    /**
+     * Shows the enabled next-step images only when confirm would accept the input: a trimmed phone
+     * that is non-empty and passes the mobile check, and a non-empty trimmed code. Both fields are
+     * read from the views, so the result does not depend on which field was edited last.
+     */
+    private void refreshNextStepImages() {
+        String phone = etRenrenwangRecallBindPhoneCode.getText().toString().trim();
+        String code = etRenrenwangRecallResetPwdSecondVerificationCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && AccountVerifIcationUtils.isMobile(phone) && !TextUtils.isEmpty(code)) {
+            ivRenrenwangNextStep.setImageResource(R.drawable.icon_renrenwang_determine);
+            ivRenrenwangNextStepBackGround.setImageResource(R.drawable.icon_renrenwang_shadow_blue);
+        } else {
+            ivRenrenwangNextStep.setImageResource(R.drawable.icon_renrenwang_not_determine);
+            ivRenrenwangNextStepBackGround.setImageResource(R.drawable.icon_renrenwang_shadow_white);
+        }
+    }
 }
